When an instance of this composable replay lambda holds the wrong kind of object for the call its kind selects, invoke fails with a bare ClassCastException from the JVM. The message names two classes, but not which call was being replayed, which kind the instance has, or which stored argument was wrong. The second constructor accepts any objects, so such mix-ups are easy to make and hard to trace from a recomposition stack. Mismatches should still fail as ClassCastException, but the message should name the call, the kind, the argument and its expected and actual types. Null stays allowed as before.

Today invoke casts composerArg to Composer and unboxes changedArg as an Integer. It then switches on kind and casts first and second to the parameter types of MessageBubble, meetingCard or modelGroupHeader. Every cast is a plain Java cast. When one fails, the JVM throws a ClassCastException saying one class cannot be cast to another. Nothing in that message says this lambda was replaying a given call, which kind it had, or whether first or second was wrong.

The weak spot is the second constructor. It takes Object for first, a ComposableHandle for second and a free int for kind, and checks nothing. Its own comment says a mismatch makes invoke throw ClassCastException. By the time invoke runs, the code that built the instance is long gone from the stack, because invoke runs from the recompose scope. The exception message is the only clue left, so that is the place to make it useful.

I want the exception type to stay ClassCastException. Any caller or test that catches or expects it keeps working, and the constructor comment stays true. I also don't want validation in the constructor. That would move the failure to a new point in time, and the first constructor fixes kind at 1 with typed parameters anyway. Throwing IllegalArgumentException or IllegalStateException would change what callers see for no gain. The fix is a small private generic helper, argument. It takes the value, the expected Class and a role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming the kind, the callee, the role, the expected class name and the actual class name.

To name the callee I add a private calleeName that switches on kind the same way invoke does: 0 gives MessageBubble, 1 gives meetingCard, anything else gives modelGroupHeader. The helper calls it itself, so each call site passes only the value, type and role. The composer and changed arguments go through the same helper. A wrong composer object then also says which replay it broke.

Null needs care. A plain cast lets null through, and the callee gets null. The helper must keep that, which is why it accepts null before calling type.cast. For changedArg, null used to throw NullPointerException from intValue. With the helper, null passes through argument and intValue still throws the same NullPointerException. Only a non-Integer, non-null changedArg gets the new message. The incoming changed value is still only unboxed and dropped. The flags still come from changedFlags | 1 through updateChangedFlags, so the comment about that stays true.

For example, take kind 0 with first holding the String "hello" and second a Function1. Today invoke throws a JVM ClassCastException saying String cannot be cast to AuroraBlob. Nothing shows that kind 0 or MessageBubble was involved. With the helper, the message reads "ComposableBooleanLambda (kind 0) cannot replay MessageBubble: first must be" followed by AuroraBlob's full class name, then "but is java.lang.String". Now take kind 2 with first "Models" and second a NodeFactory. Both checks pass and modelGroupHeader receives the same objects and flags as today. Kind 1 built by the first constructor always passes, because its types are fixed.

Function1 and NodeFactory are used raw here, as in the original casts. So Function1.class and NodeFactory.class give raw results, and the calls compile exactly as before. AuroraBlob and AskScreenKt have no import and are probably in this same package, so AuroraBlob.class resolves the same way the cast does now. No new imports are needed.

The comments change with the code. The constructor comment should say the ClassCastException now names the kind, the call and the mismatched argument. The class comment's description of the branches casting the stored objects gets a short note on the same point.

A test should pin down three things. First, a mismatched first or second for each kind throws ClassCastException whose message contains the kind, the callee name and the word first or second. Second, null first or second still reaches the callee without an exception from invoke. Third, a well-typed instance of each kind calls its callee with updateChangedFlags(changedFlags | 1) and returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * invoking it with a Composer replays that call. The kind field picks the call: 0 draws a message
  * bubble, 1 a meeting card and any other value a model group header. Each branch casts the stored
  * objects to the types its callee takes, ORs bit 0 into the saved flags, passes them through
- * updateChangedFlags, makes the call and returns the unit value.
+ * updateChangedFlags, makes the call and returns the unit value. A stored or passed argument of the
+ * wrong type fails with a ClassCastException that names the kind, the call and the argument.
  */
 package app.ui.lambdas;
 
@@ -42,7 +43,8 @@
     /**
      * Kind comes from the caller, and first and second must match the casts of the branch it
      * selects (an AuroraBlob and a Function1 for 0, a String and a NodeFactory for the default),
-     * or invoke throws ClassCastException.
+     * or invoke throws a ClassCastException naming the kind, the call and the mismatched argument
+     * with its expected and actual types. Null values pass through to the callee unchecked.
      */
     public ComposableBooleanLambda(Object first, boolean flag, ComposableHandle second, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,23 +56,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = argument(composerArg, Composer.class, "the composer argument");
+        argument(changedArg, Integer.class, "the changed argument").intValue();
         // The incoming changed value is only unboxed and then dropped; the callee's flags always
         // derive from the saved changedFlags.
         switch (this.kind) {
             case 0:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AskScreenKt.MessageBubble((AuroraBlob) this.first, this.flag, (Function1) this.second, composer, updatedFlags);
+                AskScreenKt.MessageBubble(argument(this.first, AuroraBlob.class, "first"), this.flag,
+                        argument(this.second, Function1.class, "second"), composer, updatedFlags);
                 return UnitValue.INSTANCE;
             case 1:
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.meetingCard((AiSettings) this.first, (SettingsViewModel) this.second, this.flag, composer, updatedFlags2);
+                SettingsScreenKt.meetingCard(argument(this.first, AiSettings.class, "first"),
+                        argument(this.second, SettingsViewModel.class, "second"), this.flag, composer, updatedFlags2);
                 return UnitValue.INSTANCE;
             default:
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.modelGroupHeader((String) this.first, this.flag, (NodeFactory) this.second, composer, updatedFlags3);
+                SettingsScreenKt.modelGroupHeader(argument(this.first, String.class, "first"), this.flag,
+                        argument(this.second, NodeFactory.class, "second"), composer, updatedFlags3);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private String calleeName() {
+        switch (this.kind) {
+            case 0:
+                return "MessageBubble";
+            case 1:
+                return "meetingCard";
+            default:
+                return "modelGroupHeader";
+        }
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableBooleanLambda (kind " + this.kind + ") cannot replay " + calleeName()
+                + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
